There is no way to ask which hardware model a serial number belongs to, or which model a connected device's Bluetooth name indicates. The prefix rules exist, but only as a yes/no check against a model chosen in advance. The name-to-model mapping is buried inside the serial fallback as an if/else chain. Screens and the update flow that need the model would have to copy these prefix strings. Please offer lookups from a serial and from a device name to one of the existing model type constants, with a clear "unknown" answer. They must stay consistent with the current serial check and fallback behaviour.

The class already encodes which serial prefix goes with which model, but only in one direction. isValidSpectrumSn takes a model type and a serial, checks that the serial is 16 characters long, and then tests one hard-coded prefix per type. Type 0 is the catch-all, with the shortest prefix, "R512". Types 1, 2 and 3 each have their own five-character prefix. Given only a serial, the sole way to learn its model is to call the check three times with different types. Nothing here does that, and nothing returns a type.

The Bluetooth name mapping has the same problem. In getValidSN, an invalid stored serial triggers a chain of startsWith tests on the upper-cased device name. Each branch writes a different literal fallback serial. The name prefixes, the model they stand for and the fallback serial are woven together in that one block. No other caller can reuse the "which model is this name" part. Elsewhere in the program, the settings fragment and the update checker take the serial from getValidSN. Any of them that wants the model would have to repeat the prefix strings, and those copies could drift from the ones here.

I want two public lookups. The first maps a serial to a model type. The second maps a device name to a model type. Both return a new sentinel constant when nothing matches. I pick -1 for it, since the existing types are 0 to 3 and the version parser already uses -1 for "not a usable value". The specific model constants stay as they are, so every current caller keeps compiling.

To keep the serial lookup consistent with the check, I do not copy the prefixes into it. I move the per-type prefix into a small private switch that returns the prefix for a type, or null for an unrecognised type. isValidSpectrumSn then becomes a length test followed by "prefix is not null and the serial starts with it". The lookup asks the check about types 1, 2 and 3 in that order and returns the first that matches. The prefixes now live in one place. The check returns exactly what it returns today: the length rule is untouched, type 0 still accepts anything starting with "R512", and an unknown type still yields false.

The lookup deliberately never returns type 0. Type 0 is a family check, not a model. A serial such as "R5124A0000000001" is 16 characters and starts with "R512", so the catch-all check accepts it. It matches none of the three model prefixes, so the lookup returns -1. I think that is right: "valid for the family" and "belongs to a known model" are different questions, and the caller should be able to tell them apart. "R5122A0000000001" passes the check for type 2 both today and after the change, and the new lookup returns 2. A 15-character or null serial returns -1, because the length guard in the check rejects it first.

For the name lookup I keep the current order of the three startsWith tests. It does not change any result, since none of the three name prefixes is a prefix of another, but keeping the existing order costs nothing. The lookup upper-cases its argument itself, because an outside caller may pass the raw name. It returns -1 for an empty or null name instead of throwing, since a lookup function that can crash on missing input is a poor public tool.

That raises the question of getValidSN. Today it calls getBluetoothDeviceName().toUpperCase() directly, so a null name throws. I do not want to change that behaviour under cover of a new feature. getValidSN keeps the same upper-casing expression and passes the result into the name lookup. A null name still throws in the same place. Upper-casing twice is harmless. An empty name currently matches no prefix and leaves the stored serial in place. With the new code, the empty check returns -1, no fallback is found, and the stored serial is again returned unchanged.

I move the fallback serials behind a second private switch from model type to fixed serial, returning null for anything else. getValidSN then asks for the fallback of the name's model and overwrites the stored serial only when that fallback is not null. The "临时设置" marker comment stays on the assignment. The existing comment about returning the stored value when no prefix matches remains accurate, so it stays.

A table-driven approach is an alternative: one array of records holding name prefix, serial prefix and fallback. It would be tidier in the abstract, but the file is written as plain if/else and switch-style code with int constants, and a small holder type feels heavier than the problem. Two switch helpers and two lookups fit the existing style and keep each mapping readable on its own.

Take a device whose upper-cased name begins with the second name prefix, paired with an invalid stored serial. Today the second branch of the chain runs and getValidSN returns "R5122X0000001111". With the new code, the name lookup returns type 2, the fallback switch maps 2 to the same literal, and the result is identical. A name matching none of the prefixes returns the stored serial as read in both cases, even if it is null or invalid.

Nothing else in the file needs to change. The version translation methods are independent of this, the imports already include TextUtils, and the new code calls nothing from outside the file beyond what is already used.

A test should pin down several things. The check gives the same answers as before for each type across matching, non-matching, wrong-length and null serials, including an out-of-range type such as 7. The serial lookup returns 1, 2 and 3 for the three model prefixes and -1 for a family-only serial like "R5124A0000000001", a short serial and null. The name lookup is case-insensitive and returns -1 for empty, null and unrelated names.

@@ -18,6 +18,7 @@
 	public static final int ROAV_SPECTRUM = 1;
 	public static final int ROAV_HALO = 2;
 	public static final int SPECTRUM_LITE = 3;
+	public static final int UNKNOWN_MODEL_TYPE = -1;
 	private static final int factor = 1000;
 	private static final int VALID_SN_LENGTH = 16;
 
@@ -79,19 +80,42 @@
 		if (sn == null || sn.length() != VALID_SN_LENGTH) {
 			return false;
 		}
-        // "R512" is a prefix of the three model prefixes, so this type accepts a serial for any of
-        // those models.
-        if (type == ROAV_SPECTRUM_HALO_LITE) {
-            return sn.startsWith("R512");
-        } else if (type == ROAV_SPECTRUM) {
-			return sn.startsWith("R5121");
-		} else if (type == ROAV_HALO) {
-			return sn.startsWith("R5122");
-		} else if (type == SPECTRUM_LITE) {
-			return sn.startsWith("R5123");
+		String prefix = getSnPrefix(type);
+		return prefix != null && sn.startsWith(prefix);
+	}
+
+	/**
+	 * Serial prefix for a type, or null for an unknown type. "R512" is a prefix of the three model
+	 * prefixes, so the catch-all type accepts a serial for any of those models.
+	 */
+	private static String getSnPrefix(int type) {
+		switch (type) {
+			case ROAV_SPECTRUM_HALO_LITE:
+				return "R512";
+			case ROAV_SPECTRUM:
+				return "R5121";
+			case ROAV_HALO:
+				return "R5122";
+			case SPECTRUM_LITE:
+				return "R5123";
+			default:
+				return null;
 		}
+	}
 
-		return false;
+	/**
+	 * Returns the model a serial belongs to, or UNKNOWN_MODEL_TYPE when it matches none of the
+	 * models. The catch-all type is never returned.
+	 */
+	public static int getModelTypeBySn(String sn) {
+		if (isValidSpectrumSn(ROAV_SPECTRUM, sn)) {
+			return ROAV_SPECTRUM;
+		} else if (isValidSpectrumSn(ROAV_HALO, sn)) {
+			return ROAV_HALO;
+		} else if (isValidSpectrumSn(SPECTRUM_LITE, sn)) {
+			return SPECTRUM_LITE;
+		}
+		return UNKNOWN_MODEL_TYPE;
 	}
 
 	/**
@@ -105,15 +129,10 @@
 		if (!VersionUtils.isValidSpectrumSn(VersionUtils.ROAV_SPECTRUM_HALO_LITE, SNStr)) {
 			// The Bluetooth device name must be non-null here, or toUpperCase throws.
 			String devieNameStr = commonPreferenceUtil.getBluetoothDeviceName().toUpperCase();
-			if (devieNameStr.startsWith("ROAV SPECTRUM")) {
+			String temporarySn = getTemporarySn(getModelTypeByDeviceName(devieNameStr));
+			if (temporarySn != null) {
 				// 临时设置
-				SNStr = "R5121X0000001111";
-			} else if (devieNameStr.startsWith("ROAV HALO")) {
-				// 临时设置
-				SNStr = "R5122X0000001111";
-			} else if (devieNameStr.startsWith("SPECTRUMLITE")) {
-				// 临时设置
-				SNStr = "R5123X0000001111";
+				SNStr = temporarySn;
 			}
 		}
 		// When no name prefix matches, the stored value is returned as read, even if null or
@@ -121,4 +140,39 @@
 		return SNStr;
 	}
 
+	/**
+	 * Returns the model a Bluetooth device name indicates, ignoring case, or UNKNOWN_MODEL_TYPE when
+	 * the name is empty or matches no prefix.
+	 */
+	public static int getModelTypeByDeviceName(String deviceName) {
+		if (TextUtils.isEmpty(deviceName)) {
+			return UNKNOWN_MODEL_TYPE;
+		}
+		String upperName = deviceName.toUpperCase();
+		if (upperName.startsWith("ROAV SPECTRUM")) {
+			return ROAV_SPECTRUM;
+		} else if (upperName.startsWith("ROAV HALO")) {
+			return ROAV_HALO;
+		} else if (upperName.startsWith("SPECTRUMLITE")) {
+			return SPECTRUM_LITE;
+		}
+		return UNKNOWN_MODEL_TYPE;
+	}
+
+	/**
+	 * Fixed serial used for a model when the stored one is invalid, or null for other types.
+	 */
+	private static String getTemporarySn(int type) {
+		switch (type) {
+			case ROAV_SPECTRUM:
+				return "R5121X0000001111";
+			case ROAV_HALO:
+				return "R5122X0000001111";
+			case SPECTRUM_LITE:
+				return "R5123X0000001111";
+			default:
+				return null;
+		}
+	}
+
 }
